The location search tests only check the paths that end in a choice: a tapped row, a single spoken match, a line number, an info window. Nothing checks that the screen stays open and returns nothing when it should. That covers a query with no match, a refined query, a cancelled voice search, going back, two matches on screen, a bare map tap, and a map opened without nearby stops. The map wait in the shared setup is also never checked. I want these cases covered so that a screen which returns or navigates too early fails a test.

Today every test drives the search screen to an outcome and checks that outcome. The typed-text test picks the second row, the map test clicks an info window, the nearby-stops test clicks a stop, and the line test and the speech test wait for the screen to finish. Each of them checks what comes back. None of them checks the other half of the contract: the screen must not finish or start another activity before the user has chosen. A bug that returns the first row as soon as two matches appear, or that treats a cancelled recognizer as a search, would pass all five tests.

The setup is weak in the same way. open() calls CStandInHost.waitFor(() -> map() != null) and throws the boolean away, and its comment admits that map() may still be null afterwards. The other tests already wrap waitFor in assertTrue, so it clearly returns whether the condition came true. If the map never arrives, a later map().clickMap or marker() fails with a NullPointerException far from the cause. I will make open() assert the wait with the message "the map was never created" and rewrite the comment to match. After that, every test that passes open() has a map, and marker() can call map().getMarkers() safely.

The core of the change is one small helper, assertStaysOpen(). It requires that m_pActivity is not finishing and that shadowOf(m_pActivity).getNextStartedActivity() is null, so nothing was returned and no other screen took over. I prefer this to checking the result code alone. An open activity has not set a result in any way that matters yet, while a stray start of CAltRoutesActivity or CStopInfoActivity is exactly what the line and stop tests show the screen can do. getNextStartedActivity consumes the intent it returns, so I have to place the helper carefully. In the cancelled speech test the recognizer intent is read first, and only after that does the helper run.

With that helper I can sharpen three existing tests without loosening anything. In the typed-text test, once names() equals the two Cedar St rows, the screen must still be open: two matches leave the choice to the user. In the map-tap test, once the Rose Garden marker shows, the screen must still be open, because the place is returned from the info window and not from the tap. In the nearby-stops test, once more than five markers are up, nothing must have started yet, because CStopInfoActivity should only follow the marker and info-window clicks. The later getNextStartedActivity calls in those tests still see the intents the clicks produce, since the helper runs before the clicks.

Four new tests cover the cases that must not end in a choice. The first types "ced", waits for the two matches, then types "cedqx" and waits for names() to be empty. This pins two things at once: a refined query replaces the earlier list rather than appending to it, and a query with nothing to offer leaves the screen open. Today "cedqx" is never tried. Under the new test, names() must become an empty list and isFinishing() must stay false.

The second new test goes back without choosing. It types "ced", waits for the two rows, calls onBackPressed, and requires the screen to finish with RESULT_CANCELED and with no activity started. I do not assert that the result intent is null. The activity may set RESULT_CANCELED with an empty intent of its own, and the point is only that RESULT_OK never reaches the caller. returnedLocation() already requires RESULT_OK in the positive tests, so this mirrors it from the other side.

The third new test opens the map without enableNearbyStops after launchMainActivity has stored the device's place, just as the stops test does. The only difference is the missing extra. Waiting for something to be absent is awkward, because waitFor can only wait for a condition to become true. So the test taps the same point as the map test, waits for the Rose Garden marker, and then requires that no Olive Square marker exists. By the time the tap's marker shows, stop markers would probably have appeared too if they were going to. This is the negative counterpart to the stops test, where the extra alone decides whether stops are drawn.

The fourth new test cancels the recognizer. It types "ced", waits for its two matches, presses the voice button, and checks that the started intent is ACTION_RECOGNIZE_SPEECH, as the speech test does. It then delivers RESULT_CANCELED with an empty Intent. I deliberately pass an empty Intent rather than null. The spoken-query path reads EXTRA_RESULTS from the data, and the thing under test is how the result code is handled, not whether the activity survives a null intent. Afterwards the query must still be "ced", the list must still be the two Cedar St rows in the same order, and the screen must stay open.

Several tests now read or set the search field, so I add two small helpers next to names(). type(String) sets the query without submitting, exactly as the existing setQuery(..., false) calls do. query() reads the field's text. The typed-text test, the line test and the spoken test switch to them. Their behaviour is unchanged, since type passes false just as before and query() returns getQuery().toString() as the inline call did. I keep these helpers private, so nothing outside the class relies on them.

One alternative would be a separate test class for the negative cases. But they use the same stand-in host, the same open(), names() and marker(), and the same fixtures ("ced", Rose Garden, Olive Square). Splitting them would duplicate all of it. Another alternative would be to assert on result codes everywhere instead of a shared helper. That would miss started activities, which are the visible failure mode of the line and stop paths.

Edge cases I have weighed are these. waitFor(() -> names().size() == 2) is used before typing further, so the empty check cannot pass merely because the first results have not loaded yet. The no-stops test reuses coordinates 32.0766, 34.7852, which the map test shows produce a Rose Garden marker. assertNull on marker("Olive Square") relies on marker returning null when no title matches, which its comment states.

The class comment describes what the tests cover and what open() does. Both statements change: the screen now also has to stay open in the listed cases, and open() now fails unless the GoogleMap appears. I extend that comment. The wording about open() waiting without checking also moves into the rewritten comment inside open().

Finally, imports. assertFalse and assertNull join the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file: Robolectric shadows, ShadowActivity, RecognizerIntent, LatLng, Activity result codes and the CStandInHost helpers. No production name is touched, and the reflection on m_pMapHandler stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests CLocationSearchActivity on typed text, a spoken query, a line-number query, a tap on the
- * map, and stop markers around the stored device place. Every test starts with open(), which sets
- * request code 1012 and waits for the map handler's GoogleMap. names() reads the result list, and
+ * map, and stop markers around the stored device place, and also the cases in which the screen must
+ * stay open, or leave, without returning a place: a query with no match, going back, a cancelled
+ * recognizer and a map without nearby stops. Every test starts with open(), which sets request
+ * code 1012 and fails unless the map handler's GoogleMap appears. names() reads the result list, and
  * map() reaches the map through the private m_pMapHandler field by reflection. returnedLocation()
  * requires the screen to have finished with RESULT_OK and decodes the CEBLocation string extra it
  * returned.
@@ -9,6 +11,8 @@
 package il.co.ralvirex.WhereBus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,9 @@
     private CLocationSearchActivity open(Intent pExtras) throws InterruptedException {
         Intent intent = new Intent(CWhereBusApp.getContext(), CLocationSearchActivity.class).putExtra("requestCode", 1012).putExtras(pExtras);
         m_pActivity = Robolectric.buildActivity(CLocationSearchActivity.class, intent).setup().get();
-        // The map is created asynchronously; this wait's result is not checked, so map() may still
-        // return null afterwards if the wait ran out.
-        CStandInHost.waitFor(() -> map() != null);
+        // The map is created asynchronously; the map tests need it, so the screen counts as opened
+        // only once the map handler holds its GoogleMap.
+        assertTrue("the map was never created", CStandInHost.waitFor(() -> map() != null));
         return m_pActivity;
     }
 
@@ -73,6 +77,20 @@
     private GoogleMap map() { return ((CGoogleMapHandler) ReflectionHelpers.getField(m_pActivity, "m_pMapHandler")).m_pMap; }
 
     private List<String> names() { return CStandInHost.texts(screen().findViewById(R.id.locations_results_recyclerview), R.id.location_name); }
+
+    /** Types sQuery into the search field without submitting it, as a user typing does. */
+    private void type(String sQuery) { ((SearchView) screen().findViewById(R.id.search_field)).setQuery(sQuery, false); }
+
+    private String query() { return ((SearchView) screen().findViewById(R.id.search_field)).getQuery().toString(); }
+
+    /**
+     * Requires the screen to be still open and to have started nothing, so no place was returned
+     * and no other screen took over.
+     */
+    private void assertStaysOpen() {
+        assertFalse(m_pActivity.isFinishing());
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+    }
 
     private CEBLocation returnedLocation() {
         ShadowActivity pShadow = shadowOf(m_pActivity);
@@ -97,11 +115,13 @@
     @Test
     public void typedTextListsTheMatchingPlacesAndChoosingOneReturnsIt() throws Exception {
         open(new Intent());
-        ((SearchView) screen().findViewById(R.id.search_field)).setQuery("ced", false);
+        type("ced");
         // The test first waits for one expected name, then requires the full list in this order,
         // so exactly two matches for "ced".
         assertTrue(CStandInHost.waitFor(() -> names().contains("Cedar St / Library")));
         assertEquals(Arrays.asList("Cedar St / Library", "Cedar St / Lily St"), names());
+        // Two matches leave the choice to the user: nothing is returned before the tap.
+        assertStaysOpen();
 
         RecyclerView pList = screen().findViewById(R.id.locations_results_recyclerview);
         // Child 1 is the second row, "Cedar St / Lily St"; tapping its layout returns that place
@@ -114,10 +134,35 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndKeepsTheScreenOpen() throws Exception {
+        open(new Intent());
+        type("ced");
+        assertTrue(CStandInHost.waitFor(() -> names().size() == 2));
+        // A refined query replaces the earlier matches rather than adding to them, and with no
+        // place to offer the screen neither returns nor opens anything.
+        type("cedqx");
+        assertTrue(CStandInHost.waitFor(() -> names().isEmpty()));
+        assertStaysOpen();
+    }
+
+    @Test
+    public void goingBackWithoutChoosingReturnsNoPlace() throws Exception {
+        open(new Intent());
+        type("ced");
+        assertTrue(CStandInHost.waitFor(() -> names().size() == 2));
+        // Leaving with matches on screen but none tapped must not hand any of them back.
+        m_pActivity.onBackPressed();
+        ShadowActivity pShadow = shadowOf(m_pActivity);
+        assertTrue(m_pActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, pShadow.getResultCode());
+        assertNull(pShadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aLineNumberQueryOpensTheAlternativesOfThatLine() throws Exception {
         m_pHost.launchMainActivity(); // the home screen fetches the server's settings: the line labels and number words
         open(new Intent());
-        ((SearchView) screen().findViewById(R.id.search_field)).setQuery("line five", false);
+        type("line five");
         // A line query finishes the search screen instead of listing places; the number word
         // "five" must arrive as routeName "5".
         assertTrue(CStandInHost.waitFor(() -> m_pActivity.isFinishing()));
@@ -143,10 +188,24 @@
         // 34.7850, so the place's own coordinates come back, not the tapped point.
         map().clickMap(new LatLng(32.0766, 34.7852));
         assertTrue(CStandInHost.waitFor(() -> marker("Rose Garden") != null));
+        // The tap only names the place; it is returned from the info window, not from the tap.
+        assertStaysOpen();
         map().clickInfoWindow(marker("Rose Garden"));
         CEBLocation pChosen = returnedLocation();
         assertEquals("Rose Garden", pChosen.getName());
         assertEquals(34.7850, pChosen.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void withoutEnableNearbyStopsTheMapShowsNoStops() throws Exception {
+        m_pHost.launchMainActivity(); // the device's place is stored, exactly as in the nearby-stops test
+        open(new Intent());
+        // A tap gives the map a marker to wait for; by the time it shows, stop markers would
+        // probably have appeared as well had they been enabled.
+        map().clickMap(new LatLng(32.0766, 34.7852));
+        assertTrue(CStandInHost.waitFor(() -> marker("Rose Garden") != null));
+        assertNull(marker("Olive Square"));
+        assertStaysOpen();
     }
 
     @Test
@@ -157,6 +216,8 @@
         open(new Intent().putExtra("enableNearbyStops", true));
         assertTrue(CStandInHost.waitFor(() -> marker("Olive Square") != null));
         assertTrue(map().getMarkers().size() > 5);
+        // Showing the stops opens nothing by itself; only the clicks below may.
+        assertStaysOpen();
         Marker pStop = marker("Olive Square");
         // A marker click followed by an info-window click opens CStopInfoActivity with that stop's
         // CEBLocation, whose GTFS ID is 21002.
@@ -177,9 +238,25 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pSpeech.getAction());
         shadowOf(m_pActivity).receiveResult(pSpeech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("tamar mall", "tamar"))));
-        assertEquals("tamar mall", ((SearchView) screen().findViewById(R.id.search_field)).getQuery().toString());
+        assertEquals("tamar mall", query());
         // A query with a single match returns it without a tap, which finishes the screen.
         assertTrue(CStandInHost.waitFor(() -> m_pActivity.isFinishing()));
         assertEquals("Tamar Mall", returnedLocation().getName());
     }
+
+    @Test
+    public void aCancelledSpeechRecognitionLeavesTheQueryAndTheScreenAsTheyWere() throws Exception {
+        open(new Intent());
+        type("ced");
+        assertTrue(CStandInHost.waitFor(() -> names().size() == 2));
+        screen().findViewById(R.id.voice_search_btn).performClick();
+        Intent pSpeech = shadowOf(m_pActivity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pSpeech.getAction());
+        // The user backs out of the recognizer: nothing was heard, so the typed query and its
+        // matches stay, and the screen neither returns a place nor starts another screen.
+        shadowOf(m_pActivity).receiveResult(pSpeech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ced", query());
+        assertEquals(Arrays.asList("Cedar St / Library", "Cedar St / Lily St"), names());
+        assertStaysOpen();
+    }
 }
